The failure injector cannot be switched off. Each of the six wrapped-failure methods throws a RuntimeException on every call, and the only way to avoid that is to not call it. Code that wires in an injector for some runs has to guard every call site itself. An injector should be able to be disarmed, at construction or later, so that those methods return normally. It must stay armed by default, so that an injector built the way it is today still fails exactly as before, with the same wrapped cause and message.

Today the class has no state and no explicit constructor. Every throwWrapped method, from First to Sixth, has the same body. It throws a checked Exception with the message "Failed" inside a try block, catches it right away, and rethrows it wrapped in a RuntimeException. The doc comments say so plainly. The First one says it throws on every call, and the Sixth says the wrapped RuntimeException is the only way out. The file header calls the helpers stateless and says nothing is stored between calls.

That is the gap for something called an injector. Failure injection is normally something you turn on for some runs and off for others. Here the failure is welded into the method. A caller who wants a run without failures has to stop calling the methods or wrap each call in its own condition. The decision belongs in the object that injects the failure, not spread across call sites.

I want an armed flag on the instance. When it is true, the throwWrapped methods behave exactly as now. When it is false, they return normally. A no-argument constructor arms the injector, which keeps `new FailureInjector()` meaning what it means today. The implicit default constructor becomes an explicit one with the same signature, so nothing that constructs the class now breaks. A constructor taking a boolean lets a caller choose the starting state. A setter and a getter let the state change and be inspected after construction.

I also want the six identical bodies to go through one private method. The switch only has to be checked in one place, and a seventh copy of the guard can't drift out of step with the others. I considered leaving the six try/catch bodies inline and putting an early return at the top of each. That works, but it would repeat the same three-line guard six times next to the same five-line throw. The private injectFailure method keeps the try/catch exactly as it is: throw new Exception("Failed"), catch it, throw new RuntimeException(ex). Each public method just calls it.

I rejected a static switch. It would look simpler, since the greeting methods are static already. But it would make every injector in the process share one state, and a test that disarms one would disarm all of them. Every throwing method is an instance method, so the state belongs on the instance.

I make the field volatile. An injector is likely to be armed or disarmed from a test or control thread while worker code calls the throwing methods. Without volatile, a worker could keep seeing the old value. The flag is a single boolean read and written whole, so volatile is enough and no lock is needed.

Consider `new FailureInjector().throwWrappedThird()`. Under the present lines it throws a RuntimeException. Its getCause() is an Exception with the message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". Under the new lines the no-argument constructor delegates to the boolean one with true. injectFailure sees armed as true and reaches the same throw and catch. The same RuntimeException comes out with the same cause and message, so existing handlers that unwrap with getCause() keep working.

Now take `new FailureInjector(false).throwWrappedThird()`. Nothing like it can be written today, because there is no such constructor. Under the new lines injectFailure sees armed as false and returns before the try block. throwWrappedThird then returns normally with nothing printed. Calling setArmed(true) on that same instance makes the next call throw as above, and isArmed() reports true.

One observable difference remains when the injector is armed. The stack trace of both the cause and the wrapper now has injectFailure as its top frame, with the public method one frame below. Type, message and cause are unchanged. I don't expect anything to match on the top frame of a deliberately injected failure, but it is worth knowing.

The other methods are untouched. The greetings, the createTimestamp methods, the idle loops and the clock drift checks do not look at the flag. Disarming affects only the wrapped failures, because those are the only injected failures the class has. The clock drift checks print lines, but they don't fail, so tying them to the switch would change their meaning for no reason.

Several comments become false and have to be mended. The header no longer describes stateless helpers with nothing stored between calls. It now says the armed state is the one thing kept and what it controls. The First method's doc says it throws on every call; that is now true only while armed. The Sixth method's doc says the RuntimeException is the only way out; that holds only while armed too. Each new member gets a short doc comment in the same style as the existing ones, describing behaviour rather than implementation.

There are few edge cases. A boolean has no invalid values, so no argument needs checking. setArmed can be called any number of times, and each call affects only later throwWrapped calls. A call already in progress has read the flag and finishes according to what it read. Toggling from another thread mid-call therefore either throws or doesn't, and never half-throws.

A test should first pin that a default-constructed injector throws from all six methods. The result must be a RuntimeException whose cause is an Exception with message "Failed". It should then check that an injector built with false returns normally from all six. After that, flip the state with setArmed in both directions on one instance, check isArmed after each flip, and confirm the next call follows the new state. Last, check that disarming does not change what createTimestamp or the clock checks do.

Because the class had only the implicit constructor, every existing construction site uses the no-argument form. Those sites keep getting an armed injector and the same failures without any change on their side.

@@ -1,14 +1,65 @@
 /*
- * Holds stateless helpers whose instance methods either raise a RuntimeException wrapping a
- * checked Exception, return a Date for now, spin briefly, or print how two clock reads compare.
- * Static greeting methods only write Hello. Nothing is stored between calls, so each method stands
- * alone.
+ * Holds helpers whose instance methods either raise a RuntimeException wrapping a checked
+ * Exception, return a Date for now, spin briefly, or print how two clock reads compare. Static
+ * greeting methods only write Hello. The only state kept is whether the injector is armed: an armed
+ * injector makes every throwWrapped method fail, a disarmed one lets them return normally. Nothing
+ * else is stored between calls.
  */
 package cn.callerio.news.harqrg6;
 
 import java.util.Date;
 
 public class FailureInjector {
+  /**
+   * Whether the throwWrapped methods raise their failure. Volatile so that a switch made on one
+   * thread is seen by calls made on another.
+   */
+  private volatile boolean armed;
+
+  /**
+   * Creates an armed injector, so every throwWrapped call fails as it always has.
+   */
+  public FailureInjector() {
+    this(true);
+  }
+
+  /**
+   * Creates an injector that starts armed or disarmed; a disarmed one lets the throwWrapped
+   * methods return normally.
+   */
+  public FailureInjector(boolean armed) {
+    this.armed = armed;
+  }
+
+  /**
+   * Reports whether the throwWrapped methods currently throw.
+   */
+  public boolean isArmed() {
+    return armed;
+  }
+
+  /**
+   * Turns the injected failures on or off for all later throwWrapped calls on this instance.
+   */
+  public void setArmed(boolean armed) {
+    this.armed = armed;
+  }
+
+  /**
+   * Raises the wrapped failure while armed and returns quietly otherwise. The checked Exception
+   * survives as the cause, so a handler can still unwrap it with getCause().
+   */
+  private void injectFailure() {
+    if (!armed) {
+      return;
+    }
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   /**
    * The args array is never read, so any value, including null, prints the same Hello line.
    */
@@ -29,15 +80,11 @@
   }
 
   /**
-   * Throws on every call; the original Exception survives as the cause, so a handler can unwrap it
-   * with getCause().
+   * Throws on every call while the injector is armed and returns normally when it is disarmed; the
+   * original Exception survives as the cause, so a handler can unwrap it with getCause().
    */
   public void throwWrappedFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    injectFailure();
   }
 
   /**
@@ -49,11 +96,7 @@
   }
 
   public void throwWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    injectFailure();
   }
 
   public Date createTimestampSecond() {
@@ -68,11 +111,7 @@
   }
 
   public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    injectFailure();
   }
 
   public Date createTimestampThird() {
@@ -107,11 +146,7 @@
   }
 
   public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    injectFailure();
   }
 
   public void idleLoopThird() {
@@ -130,22 +165,14 @@
   }
 
   public void throwWrappedFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    injectFailure();
   }
 
   /**
-   * The catch block sits right after the throw, so the wrapped RuntimeException is the only way
-   * out of this method.
+   * While the injector is armed the wrapped RuntimeException is the only way out of this method;
+   * a disarmed injector lets it return normally.
    */
   public void throwWrappedSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    injectFailure();
   }
 }
